The device manager can only be initialised once: calling init again appends every stored device and group a second time and starts another set of status threads. The threads that lose their map slot can never be stopped. There is also no way to pause status polling, for example while the app is in the background. Each device is otherwise polled every few seconds, with a push-service call each time. Stopping a device's thread only takes effect after its current sleep, and a status it is still fetching can still be merged afterwards.

Wanted: init reloads the caches instead of adding to them. Callers can stop all polling and resume it with stopStatusPolling and startStatusPolling. A thread that is told to stop ends promptly and writes nothing more into the caches.

Today the polling side of this class has no lifecycle beyond "start one thread per device, stop it when the device is deleted". addDeviceToDeviceBaseInfoList always creates and starts a DeviceStatusThread and puts it into m_DeviceStatusThreadThreadList under the device ID. deleteDeviceFormDeviceInfoList walks the map with an iterator, calls stopThread on the matching entry and removes it. Nothing else ever stops a thread, and nothing empties either cache.

The init javadoc already admits the first consequence. initDevcieAndGroupList only appends, so a second call adds every device and group again. With two stored devices, calling init twice leaves four entries in m_DeviceBaseInfoList and starts four threads. The map still holds only two of them, because put replaces the value for an existing key. The two replaced threads are unreachable, and they poll for the rest of the process. The same happens whenever addDeviceToDeviceBaseInfoList sees a device ID that already has a thread. The old thread is overwritten in the map and keeps running.

I want init to behave as a reload. initDevcieAndGroupList first tells every known thread to stop, clears the map, and then clears both lists before loading. I clear the lists in place rather than replacing them. getDeviceInfoList and getDeviceGroupInfoList hand out the live list objects, and screens that hold those references should see the reloaded contents rather than a stale copy. I put the reset in initDevcieAndGroupList rather than in init, because the former is public too and a repeated call to it has the same duplication problem. With two stored devices, two init calls now leave two entries and two threads.

The second gap is that polling cannot be paused. Each thread polls about every three seconds. While InViewApplication.isSucce is true, it also calls PushManager.startWork on every pass. An app that goes to the background has no way to quiet that. I add stopStatusPolling and startStatusPolling as public methods, because callers must invoke them by name, and a small isStatusPollingEnabled query. A new flag, m_bStatusPollingEnabled, starts true so nothing changes for existing callers. addDeviceToDeviceBaseInfoList starts a thread only while the flag is set. stopStatusPolling clears the flag and stops every thread. The cached lists stay as they are, and while stopped they simply receive no new status. startStatusPolling sets the flag and starts a thread for every cached device that has no entry in the map. Calling it twice therefore starts nothing extra. A reload keeps whatever value the flag has, so reloading while paused loads the lists without starting threads.

To make "has no entry in the map" mean "has no running thread", every stop must go through the map. I introduce three private helpers. startStatusThread first stops any thread already kept for that ID, then starts and stores a new one. stopStatusThread removes the map entry for one ID and stops that thread if there was one. stopAllStatusThreads stops every value and clears the map. deleteDeviceFormDeviceInfoList then uses stopStatusThread instead of its iterator loop. That also retires the remove-through-the-map-then-break construction its comment had to explain. Iterator and Map are no longer used, so those two imports go. HashMap.remove tolerates a null key where the old strID.equals call did not. That only matters for a device without an ID, and there the loop over m_DeviceBaseInfoList still calls getDeviceID().equals on it.

The third problem is inside DeviceStatusThread. stopThread only sets m_bStopFlag, and that field is not volatile. A thread is therefore not guaranteed to see the new value, and even when it does, it may first sleep out the remaining three seconds. I make the flag volatile and have stopThread also call interrupt on the thread. Both sleeps sit in try blocks that swallow exceptions and then fall through to the loop condition. An interrupted sleep therefore returns at once, the while condition sees the flag and the loop ends. If stopThread runs before the thread reaches sleep, the interrupt status is already set and sleep throws immediately, so the outcome is the same. An interrupt from any other source is still swallowed as before, and only the flag ends the loop. The comment at the second sleep changes to say this, as does the javadoc on deleteDeviceFormDeviceInfoList. That comment claimed the thread ends only after its current sleep.

The fourth problem is the stale merge. A thread can be in the middle of m_DeviceManager.deviceStatus when it is stopped, and that call is probably not interruptible. Afterwards it calls updateStatus and writes whatever it fetched into the device list and into the group entries with the same ID. After a reload, that means an old thread writes into freshly loaded objects. After a delete, the group entries of the deleted device still get updated. I wrap the merge in a synchronized block on DeviceAndPreviewManager.this and check m_bStopFlag inside it, breaking out of the loop if it is set. Every place that stops a thread does so from a synchronized manager method holding that same lock. The check and the stop therefore cannot interleave: either the merge happens before the stop, or the thread sees the flag and leaves without merging. Breaking there also skips alarmPush and the push-service call for a stopped thread. updateStatus is synchronized itself, and Java monitors are reentrant, so calling it inside the block costs nothing.

I considered joining the stopped threads instead. A reload or delete holds the instance lock, and a stopped thread may be blocked waiting for that very lock to merge. Joining while holding the lock would deadlock. Signalling through the flag and the interrupt, and letting the lock-protected check discard late results, avoids that. Replacing the lists with new objects on reload would also be simpler to reason about, but it would leave existing holders of the live lists looking at dead data.

One behavioural difference is worth naming. After a reload or a pause and resume, each device gets a new DeviceStatusThread whose m_nAlarmPushResult starts at -10 again. alarmPush is therefore called once more on that thread's first parsed status. That matches what a fresh start of the app does, and the field comment already describes the value as per thread, so it stays true.

The header comment at the top of the class describes init and the polling threads. It needs to mention that init now reloads and that polling can be stopped and resumed. The javadoc on init loses its warning about duplicates and says what a repeated call does instead. The map's field comment now states the invariant I rely on: an entry exists exactly while its thread has not been told to stop.

Nothing in the stored files or in the groups' shape changes. The converters and GroupManager calls are untouched, and the group expand and collapse logic stays as it is. Existing callers keep working. Code that creates a fresh manager and calls init once gets the same lists and the same threads as today, and every public method they call keeps its signature and return values.

A test should pin down a few things. Calling init twice on a manager with a known set of stored devices leaves getDeviceInfoList at the stored count and keeps the same list object. After stopStatusPolling, adding a device returns 0 and caches it, but a status change reported by the store does not reach the cached object. After startStatusPolling, the status reaches it again within a polling period. Deleting a device should be followed promptly by its thread terminating, rather than after a full sleep. A reload while paused should also be checked to start no threads until startStatusPolling is called.

@@ -2,9 +2,12 @@
  * Keeps a single shared, in-memory picture of the app's stored devices and preview groups, kept in
  * step with DeviceManager and GroupManager, which persist them to XML files under the app's data
  * directory. init must run first: it sets the file paths and the database directory, then loads
- * both lists. Every cached device gets a DeviceStatusThread that polls its status about every 3
- * seconds and merges the result through updateStatus into the device list and into any group
- * entries for that device. Groups are persisted with one entry per device that carries its chosen
+ * both lists; calling it again reloads both lists from the files instead of adding to them. While
+ * status polling is enabled, every cached device gets a DeviceStatusThread that polls its status
+ * about every 3 seconds and merges the result through updateStatus into the device list and into
+ * any group entries for that device. stopStatusPolling and startStatusPolling let the app stop all
+ * polling, for example while it is in the background, and resume it later. Groups are persisted
+ * with one entry per device that carries its chosen
  * channels, but are held in memory with one entry per channel; sortBaseInfoForGroup and
  * rankChannelToNVR build the first form, and convertDeviceGroupInfoList and restoreGroupInfo build
  * the second. The public synchronized methods and the polling threads share the one instance lock.
@@ -18,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import pribetra.inview.alarmdatabase.AlarmInfoTableManager;
 import pribetra.inview.alarmdatabase.AlarmInfoTimeRangeTable;
@@ -47,9 +48,15 @@
 	 */
 	private ArrayList<DeviceGroupInfo> m_DeviceGroupInfoList = new ArrayList<DeviceGroupInfo>();
 	/**
-	 * Keyed by device ID so that deleteDeviceFormDeviceInfoList can find the thread to stop.
+	 * Keyed by device ID, one running thread per cached device while polling is enabled. A thread
+	 * is removed from the map whenever it is told to stop, so every thread in the map is live.
 	 */
 	private HashMap<String, DeviceStatusThread> m_DeviceStatusThreadThreadList = new HashMap<String, DeviceStatusThread>();
+	/**
+	 * Whether cached devices get a polling thread. It is on from the start and keeps its value
+	 * across a reload by init.
+	 */
+	private boolean m_bStatusPollingEnabled = true;
 
 	/**
 	 * Stays empty until init sets it; it is the directory passed to the alarm tables when a device
@@ -62,8 +69,9 @@
 	}
 		
 	/**
-	 * Call once before anything else. Both lists are appended to and never cleared, so a second
-	 * call would add every device again and start more polling threads.
+	 * Call before anything else. A later call reloads: every polling thread is stopped, both
+	 * caches are emptied in place and then filled again from the files, so the lists already
+	 * handed out by getDeviceInfoList and getDeviceGroupInfoList stay the ones in use.
 	 */
 	public void init(Context p_Context) {
 		String packagePath = "/data/data/";
@@ -80,9 +88,16 @@
 	
 	/**
 	 * Devices load before groups, and only then does the status pass run, so that updateStatus can
-	 * find both the cached devices and the group entries that refer to them.
+	 * find both the cached devices and the group entries that refer to them. Whatever an earlier
+	 * load left behind is dropped first, so repeated calls do not duplicate devices or threads.
 	 */
 	public synchronized void initDevcieAndGroupList(){
+		// order 0: the old threads are only told to stop; any status they are still fetching is
+		// discarded, because the stop happens under this lock.
+		stopAllStatusThreads();
+		m_DeviceBaseInfoList.clear();
+		m_DeviceGroupInfoList.clear();
+		
 		//order 1 初始化设备列表
 		//搜索所有存储的设备
 		String strDeviceList = m_DeviceManager.get(1, "0");
@@ -402,36 +417,76 @@
 	}
 	
 	/**
-	 * The thread starts at once, so it may call updateStatus while the caller still holds the
-	 * lock; it then waits for that lock.
+	 * Stops the polling thread of every cached device and keeps new devices from getting one until
+	 * startStatusPolling is called. The cached lists are kept; they just stop receiving status.
+	 */
+	public synchronized void stopStatusPolling(){
+		m_bStatusPollingEnabled = false;
+		stopAllStatusThreads();
+	}
+	
+	/**
+	 * Enables polling again and starts a thread for each cached device that has none. Calling it
+	 * while polling already runs starts nothing new.
+	 */
+	public synchronized void startStatusPolling(){
+		m_bStatusPollingEnabled = true;
+		for (DeviceBaseInfo objDeviceInfo : m_DeviceBaseInfoList){
+			if (!m_DeviceStatusThreadThreadList.containsKey(objDeviceInfo.getDeviceID())){
+				startStatusThread(objDeviceInfo);
+			}
+		}
+	}
+	
+	public synchronized boolean isStatusPollingEnabled(){
+		return m_bStatusPollingEnabled;
+	}
+	
+	/**
+	 * A polling thread is started only while polling is enabled; startStatusPolling starts the
+	 * missing ones later.
 	 */
 	private synchronized void addDeviceToDeviceBaseInfoList(DeviceBaseInfo p_DeviceBaseInfo){
 		m_DeviceBaseInfoList.add(p_DeviceBaseInfo);
 		
 		//启动设备状态轮询线程
+		if (m_bStatusPollingEnabled){
+			startStatusThread(p_DeviceBaseInfo);
+		}
+	}
+	
+	/**
+	 * The thread starts at once, so it may call updateStatus while the caller still holds the
+	 * lock; it then waits for that lock. A thread already kept for the same device ID is stopped
+	 * first, so it is not left running without a map entry.
+	 */
+	private synchronized void startStatusThread(DeviceBaseInfo p_DeviceBaseInfo){
+		stopStatusThread(p_DeviceBaseInfo.getDeviceID());
 		DeviceStatusThread objDeviceStatusThread = new DeviceStatusThread(p_DeviceBaseInfo);
 		objDeviceStatusThread.start();
 		m_DeviceStatusThreadThreadList.put(p_DeviceBaseInfo.getDeviceID(), objDeviceStatusThread);
 	}
 	
-	/**
-	 * stopThread only sets a flag, so the thread ends once it next checks it, after its current
-	 * sleep.
+	private synchronized void stopStatusThread(String p_strDeviceID){
+		DeviceStatusThread objDeviceStatusThread = m_DeviceStatusThreadThreadList.remove(p_strDeviceID);
+		if (objDeviceStatusThread != null){
+			objDeviceStatusThread.stopThread();
+		}
+	}
+	
+	private synchronized void stopAllStatusThreads(){
+		for (DeviceStatusThread objDeviceStatusThread : m_DeviceStatusThreadThreadList.values()){
+			objDeviceStatusThread.stopThread();
+		}
+		m_DeviceStatusThreadThreadList.clear();
+	}
+	
+	/**
+	 * stopThread interrupts the thread's sleep, so it ends promptly, and a status it is still
+	 * fetching is discarded rather than merged.
 	 */
 	private synchronized void deleteDeviceFormDeviceInfoList(DeviceBaseInfo p_DeviceInfo){
-		Iterator<Map.Entry<String, DeviceStatusThread>> it = m_DeviceStatusThreadThreadList.entrySet().iterator();
-		while (it.hasNext()){			 
-			Map.Entry<String, DeviceStatusThread> obj = it.next();
-			String strID = obj.getKey();
-			if (strID.equals(p_DeviceInfo.getDeviceID())){
-				DeviceStatusThread objDeviceStatusThread = obj.getValue();
-				objDeviceStatusThread.stopThread();
-				// The entry is removed through the map, not the iterator, and the break keeps
-				// it.next() from running afterwards and throwing ConcurrentModificationException.
-				m_DeviceStatusThreadThreadList.remove(obj.getKey());
-				break;
-			}
-		}
+		stopStatusThread(p_DeviceInfo.getDeviceID());
 		
 		for (DeviceBaseInfo objDeviceInfo : m_DeviceBaseInfoList){
 			if (objDeviceInfo.getDeviceID().equals(p_DeviceInfo.getDeviceID())){
@@ -585,9 +640,10 @@
 	//每隔3秒读取设备的状态数据
 	class DeviceStatusThread extends Thread{
 		/**
-		 * Set by stopThread from another thread and read at the top of each loop.
+		 * Set by stopThread from another thread and read at the top of each loop and again, under
+		 * the manager's lock, just before a status is merged. Volatile so the loop sees the change.
 		 */
-		boolean m_bStopFlag = false;
+		volatile boolean m_bStopFlag = false;
 		DeviceBaseInfo m_DeviceBaseInfo;
 		/**
 		 * Starts non-zero so that the first parsed status triggers alarmPush. Once a call returns
@@ -601,6 +657,8 @@
 		
 		public void stopThread(){
 			m_bStopFlag = true;
+			// Wakes the thread from its 3-second sleep so it sees the flag at once.
+			interrupt();
 		}
 		
 		@Override	
@@ -628,9 +686,15 @@
 					continue;
 				}
 				
-				// updateStatus is synchronized on the outer manager, so this merge waits for any
-				// manager call in progress.
-				updateStatus(objBaseInfo);
+				// The merge waits for any manager call in progress. The stop flag is checked again
+				// under the same lock, so a thread stopped while it was fetching, for example by a
+				// reload or by deleting its device, never writes its stale status into the caches.
+				synchronized (DeviceAndPreviewManager.this){
+					if (m_bStopFlag){
+						break;
+					}
+					updateStatus(objBaseInfo);
+				}
 				
 				if(m_nAlarmPushResult != 0 && objBaseInfo != null){
 					m_nAlarmPushResult = alarmPush(objBaseInfo);	
@@ -645,8 +709,8 @@
 				}
 			
 				try{
-		               // An interrupt is swallowed here and the loop goes on; only stopThread ends
-		               // it.
+		               // stopThread interrupts this sleep so the loop sees the flag at once; any
+		               // other interrupt is swallowed and the loop goes on.
 		               sleep(3000);
 		           }catch(Exception e){
 		           }
